The query tool's published output schema treats the record and statistics lists as optional, although every serialized result carries both, even when they are empty. Consumers have to handle a case that never occurs, and a malformed result passes validation. The schema should state what results guarantee.

serializeToJsonObject puts "resultRecords" into the object unconditionally, and its comment says "statistics" is always present, possibly as an empty array. The schema promises less. No top-level property is marked required, and the method's comment justifies this by the keys serialization may omit. That argument holds for "totalMatchingRecords" and the other nullable values, but not for the two arrays. The "(if any)" in the statistics description adds to the impression that the key itself may be missing.

This matters because QueryDataTool takes getJsonSchemaAsObj() as its output schema, so this is probably all a client has to go on. Take an empty object, {}. Under the present schema it validates, although serialization never produces it. Once both arrays are required, it is rejected. A query with no rows and a null count, geometry type and spatial reference serializes to an object holding just "resultRecords": [] and "statistics": []. That is valid today and stays valid.

The other way to make the two sides agree is to leave empty arrays out of the output. I reject that because it changes the result for existing consumers, who may iterate over the arrays directly. Tightening the schema leaves the serialized output alone. I don't mark the geometry type, spatial reference or total count as required, since a null value drops each of those keys and legitimate results would then fail. The statistics description should say the list is empty when there is nothing to report, and the comment in the serializer should mention the dependency so nobody later drops an empty array.

A test should check that the schema's top-level "required" holds exactly "resultRecords" and "statistics", and that an output built from empty lists and null scalars still contains both keys. It is also worth checking how an error result without structured content is sent. It probably carries no object to validate, in which case the stricter schema doesn't affect it.

@@ -128,7 +128,8 @@
         json.put("resultRecords", resultRecordsArray);
 
         // Statistic rows follow the same pattern, so "statistics" is always present, possibly as
-        // an empty array.
+        // an empty array. The schema marks both arrays as required, so neither key may be left
+        // out when its list is empty.
         JSONArray statisticsArray = new JSONArray();
         for (QueryDataToolStatistic statistic : this.statistics) {
             statisticsArray.put(statistic.serializeToJsonObject());
@@ -142,9 +143,10 @@
     }
 
     /**
-     * Returns a freshly parsed schema each call; only "attributes" is required inside each array
-     * item, and no top-level property is marked required, which is consistent with the keys that
-     * serialization may omit.
+     * Returns a freshly parsed schema each call. Inside each array item only "attributes" is
+     * required. At the top level "resultRecords" and "statistics" are required, because
+     * serialization always writes both arrays, empty or not. The geometry type, spatial reference
+     * and total count stay optional, because serialization omits their keys when they are null.
      */
     public static JSONObject getJsonSchemaAsObj() {
         return new JSONObject(
@@ -187,7 +189,7 @@
                                 },
                                 "statistics": {
                                     "type": "array",
-                                    "description": "List of statistical results (if any).",
+                                    "description": "List of statistical results. Empty if there are none.",
                                     "items": {
                                         "type": "object",
                                         "properties": {
@@ -199,7 +201,8 @@
                                         "required": ["attributes"]
                                     }
                                 }
-                            }
+                            },
+                            "required": ["resultRecords", "statistics"]
                         }
                         """);
     }
